Displaying the claims summary a second time on the same views does not fully replace the first display. Pager listeners pile up, old tabs and pages survive behind a single claims fragment, and old tabs still influence page selection. A fragment placed in the container stays there under the tabs. If no claim type is available any more, the previous claims remain on screen.

Every display should leave only what the member's current flags call for. When there is no single claim type to show, the pager, tabs and container should all be hidden. Tab order, page order and single-fragment priority must stay as they are.

The weakness I want to address is that displayFragments treats the views it receives as if they were untouched. It starts by resetting fragmentList, so the presenter's own record is rebuilt each time, but the pager, the tab strip, the container and the fragment manager all carry state from the previous call. Only one part of that is dealt with today: the tabbed path calls removeAllTabs, with a comment saying that repeated displays must not add duplicates. So repeated calls are clearly expected, and the cleanup is just incomplete.

The first leftover is the page change listener. The tabbed path builds a new TabLayoutOnPageChangeListener and passes it to addOnPageChangeListener without keeping a reference. ViewPager appends to a list there, so nothing replaces the earlier one. After three tabbed displays on the same pager, one swipe runs three listeners that all drive the same tab strip. With the new lines the count after three displays is one, because the previous listener is taken off before the next is added.

The second leftover is the tabs themselves. removeAllTabs runs only on the tabbed path, while the branch that shows a single fragment merely sets the strip to GONE. The code after both branches still calls getTabItem on that strip. Suppose the first display creates tabs titled Medical and Pharmacy, and the second shows only medical claims with claimType "PHARMACY". Under the present lines the old Pharmacy tab matches, getTabItem returns 1, and currentItem is set to 1 on a pager that is hidden. Under the new lines the strip is empty by then, so the result is -1 and the pager is left alone.

The third leftover is fragments. Going from tabs to a single fragment hides the pager but leaves its adapter in place, so its pages stay alive out of sight. Going the other way hides the container but never removes the fragment that an earlier replace put into it. In both cases claims fragments that are no longer in fragmentList remain attached, and updateFragments will not reach them, since it walks only that list.

The most visible case is when nothing is available. In the branch without the flag, visibility is changed only inside the three conditions for pharmacy, medical and dental. If a first display shows pharmacy claims and a second finds all three conditions false, no line touches the container: it stays VISIBLE with the pharmacy fragment still inside, while fragmentList is empty. With the new lines the container is emptied and all three views are GONE.

I prefer one teardown step at the start of every display over patching each branch. The causes are spread over both paths, and a cleanup in each branch would have to know which kind of display came before it. Undoing everything first means neither path needs to care. The step hides the three views, and each path then shows only the ones it uses. That also removes the nine visibility assignments that the single-fragment branch repeats in groups of three.

For the listener I considered clearOnPageChangeListeners, which would need no stored reference. It would also drop listeners that somebody else has attached to the pager, for instance the activity that owns it, and the presenter has no business doing that. So I keep the one listener the presenter created in a private nullable property. If a later call brings a different pager, removing a listener it never had does nothing, so a recreated screen is safe too.

Setting the adapter to null makes the pager let go of its current items and return to position zero. A tabbed redisplay supplies a new adapter immediately afterwards through the provider. What the adapter does with released fragments depends on its class, and I still have to check whether it probably detaches them or removes them. If it reuses fragments by page position, a second tabbed display could bring back old instances, and that would belong in the adapter.

For the container I look up whatever fragment sits under its id and remove it. Asking the fragment manager, as opposed to remembering the last fragment, also covers one restored after the activity is recreated. I use commitAllowingStateLoss for this removal because the tabbed path has no explicit commit of its own today, and I do not want cleanup to introduce an IllegalStateException there after state has been saved. Losing the removal is harmless, as the next display looks again. The replace keeps its plain commit.

One limit remains: that replace is asynchronous, so a second display in the same turn of the main loop would not find the pending fragment. Forcing pending transactions could throw if the call arrives while the manager is already executing, which is a worse trade for an unlikely sequence. In a single-fragment redisplay both the removal and the replace are queued, in that order, so the end result is the fresh fragment alone.

While I am rewriting these branches, the repeated blocks should go as well. Each tab block fetches a title, adds a tab and adds a fragment, and the rule that a tab's index equals its page index depends on those last two staying together, so one small helper does both. The single-fragment branch becomes a choice in the existing order, pharmacy, medical, dental, followed by one transaction. The tab order of medical, pharmacy, dental does not change, and the helper still goes through the protected addTab, so a subclass override keeps working.

Compatibility looks straightforward. ClaimSummaryActivity calls displayFragments and ClaimsModule constructs the presenter without arguments, and neither signature changes. The injected properties keep their names, and the new property is private and not injected. What a caller can notice is the more thorough cleanup, and that a first display with no single claim type to show now hides all three views where it used to leave their layout visibility alone. The tabbed path still shows the strip and pager even if no type qualifies, since nothing stale is left in them.

Tests should call displayFragments twice on the same views and look at the outcome of the second call. Tabbed then single should give zero tabs, a null adapter, a visible container and an untouched pager position even when claimType names an old tab. Single then tabbed, with the main looper idled between, should leave no fragment under the container id. Single then nothing should leave all three views GONE and fragmentList empty. Repeated tabbed displays should show one remove for each earlier add, with the same listener instance.

I would also pin the behaviour that must not move: with all three types available, tabs and fragmentList follow medical, pharmacy, dental; without the flag, pharmacy wins over medical and medical over dental; and with Medical and Pharmacy tabs, "PHARMACY" still opens position 1. These protect the restructured branches, where a swapped line would otherwise be easy to miss.

@@ -5,6 +5,8 @@
  * injected when the presenter is constructed. displayFragments must run before updateFragments,
  * because it creates the fragmentList that updateFragments walks to ask each fragment to refresh.
  * The claimType argument picks the first page shown by matching it against tab titles.
+ * displayFragments may run again on the same views. Each run first takes down what the previous
+ * one put up, so the screen always follows the current flags.
  */
 package com.telmeria.myhumana.claims.userinterface
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -55,6 +58,9 @@
      */
     open lateinit var fragmentList: MutableList<Fragment>
 
+    // The listener added to the pager by the latest tabbed display, or null when there is none.
+    private var pageChangeListener: TabLayout.TabLayoutOnPageChangeListener? = null
+
     init {
         // Injection runs in the constructor, so every @Inject field is set before any method can
         // be called.
@@ -65,6 +71,7 @@
                          viewPager: ViewPager, tabLayout: TabLayout, claimType: String) {
         val fragmentManager = activity.supportFragmentManager
         fragmentList = mutableListOf()
+        clearPreviousDisplay(fragmentManager, fragmentContainer, viewPager, tabLayout)
 
         // Each claim type the member may see gets a fresh instance in place of the injected one.
         // Types that are not shown keep the injected fragment, which is then never added to the
@@ -86,24 +93,15 @@
 
             viewPager.visibility = View.VISIBLE
             tabLayout.visibility = View.VISIBLE
-            fragmentContainer.visibility = View.GONE
-            // Clears tabs left by an earlier call so that repeated displays do not add duplicates.
-            tabLayout.removeAllTabs()
 
             if (personalizationLocalDataManager.showMedical()) {
-                val title = context.getString(R.string.medical)
-                addTab(tabLayout, title)
-                fragmentList.add(medicalClaimsSummaryFragment)
+                addPage(tabLayout, R.string.medical, medicalClaimsSummaryFragment)
             }
             if (personalizationLocalDataManager.showPharmacy()) {
-                val title = context.getString(R.string.pharmacy)
-                addTab(tabLayout, title)
-                fragmentList.add(pharmacyClaimsSummaryFragment)
+                addPage(tabLayout, R.string.pharmacy, pharmacyClaimsSummaryFragment)
             }
             if (personalizationLocalDataManager.showDental()) {
-                val title = context.getString(R.string.dental)
-                addTab(tabLayout, title)
-                fragmentList.add(dentalClaimsSummaryFragment)
+                addPage(tabLayout, R.string.dental, dentalClaimsSummaryFragment)
             }
 
             myHumanaTabSelectedListener.setViewPager(viewPager)
@@ -112,49 +110,65 @@
                     .getPagerAdapter(fragmentManager, fragmentList)
             // The tab listener moves the pager when a tab is tapped, and this listener moves the
             // tab selection when the pager is swiped.
-            viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+            val listener = TabLayout.TabLayoutOnPageChangeListener(tabLayout)
+            viewPager.addOnPageChangeListener(listener)
+            pageChangeListener = listener
 
         } else {
             // Without the flag only one fragment is shown, chosen in the order pharmacy, then
-            // medical, then dental. If none of them is shown, the list stays empty and no
-            // transaction is committed.
-            if (personalizationLocalDataManager.showPharmacy()) {
-                //show only pharmacy claims
-                fragmentList.add(pharmacyClaimsSummaryFragment)
-                fragmentManager.beginTransaction()
-                        .replace(fragmentContainer.id, pharmacyClaimsSummaryFragment)
-                        .commit()
-                viewPager.visibility = View.GONE
-                tabLayout.visibility = View.GONE
-                fragmentContainer.visibility = View.VISIBLE
-            } else if (personalizationLocalDataManager.showMedical()) {
-                //show only medical claims
-                fragmentList.add(medicalClaimsSummaryFragment)
-                fragmentManager.beginTransaction()
-                        .replace(fragmentContainer.id, medicalClaimsSummaryFragment)
-                        .commit()
-                viewPager.visibility = View.GONE
-                tabLayout.visibility = View.GONE
-                fragmentContainer.visibility = View.VISIBLE
-            } else if (personalizationLocalDataManager.showDental()) {
-                //show only dental claims
-                fragmentList.add(dentalClaimsSummaryFragment)
-                fragmentManager.beginTransaction()
-                        .replace(fragmentContainer.id, dentalClaimsSummaryFragment)
-                        .commit()
-                viewPager.visibility = View.GONE
-                tabLayout.visibility = View.GONE
-                fragmentContainer.visibility = View.VISIBLE
+            // medical, then dental. If none of them is shown, the list stays empty, no fragment
+            // is placed and all three views stay hidden.
+            val singleFragment = when {
+                personalizationLocalDataManager.showPharmacy() -> pharmacyClaimsSummaryFragment
+                personalizationLocalDataManager.showMedical() -> medicalClaimsSummaryFragment
+                personalizationLocalDataManager.showDental() -> dentalClaimsSummaryFragment
+                else -> null
+            }
+            if (singleFragment != null) {
+                showSingleFragment(fragmentManager, fragmentContainer, singleFragment)
             }
         }
 
         // Example: with Medical and Pharmacy tabs and claimType "PHARMACY", the case-insensitive
         // match returns 1 and the pager opens on the second page. A result of -1 leaves the
-        // current page unchanged.
+        // current page unchanged. A single fragment display has no tabs, so it always gets -1.
         val tabPosition = getTabItem(tabLayout, claimType)
         if (tabPosition != -1) {
             viewPager.currentItem = tabPosition
         }
+    }
+
+    private fun clearPreviousDisplay(fragmentManager: FragmentManager, fragmentContainer: View,
+                                     viewPager: ViewPager, tabLayout: TabLayout) {
+        // Everything is hidden here, and each way of displaying shows only the views it uses.
+        viewPager.visibility = View.GONE
+        tabLayout.visibility = View.GONE
+        fragmentContainer.visibility = View.GONE
+
+        // The pager keeps every listener it is given, so the old one has to be taken off.
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+
+        // Old tabs would still be matched against claimType, and a hidden pager would hold on to
+        // its old claims fragments.
+        tabLayout.removeAllTabs()
+        viewPager.adapter = null
+
+        // A removal lost with the activity state does no harm, since the next display repeats it.
+        fragmentManager.findFragmentById(fragmentContainer.id)?.let {
+            fragmentManager.beginTransaction()
+                    .remove(it)
+                    .commitAllowingStateLoss()
+        }
+    }
+
+    private fun showSingleFragment(fragmentManager: FragmentManager, fragmentContainer: View,
+                                   fragment: Fragment) {
+        fragmentList.add(fragment)
+        fragmentManager.beginTransaction()
+                .replace(fragmentContainer.id, fragment)
+                .commit()
+        fragmentContainer.visibility = View.VISIBLE
     }
 
     private fun getTabItem(layout: TabLayout, title: String): Int {
@@ -171,6 +185,12 @@
         return -1
     }
 
+    private fun addPage(tabLayout: TabLayout, titleId: Int, fragment: Fragment) {
+        // Tab and fragment are added together, which keeps tab and page indices the same.
+        addTab(tabLayout, context.getString(titleId))
+        fragmentList.add(fragment)
+    }
+
     protected open fun addTab(tabLayout: TabLayout, claimType: String) {
         // Appends the tab at the end, so tab indices follow the order of the addTab calls.
         tabLayout.addTab(tabLayout.newTab().setText(claimType))
@@ -179,7 +199,8 @@
 
     /**
      * Every listed fragment must implement UpdatableFragment, or the cast throws
-     * ClassCastException. If the list is empty, nothing happens.
+     * ClassCastException. If the list is empty, nothing happens. Only the fragments of the latest
+     * display are asked to refresh.
      */
     fun updateFragments() {
         for(fragment: Fragment in fragmentList){
